Trap callers often decide the severity at run time, for example from a configured alert level or a mapped status. Today the only way to do that is to call one of five families of methods, `sendCriticalTrap` through `sendDebugTrap`, so every such caller has to write its own five-way branch for each message shape it uses. The trap provider should let a caller pass the severity as a value, using the same six message shapes the per-level methods accept. The result must be exactly what the matching per-level method returns. Existing methods, subclasses and setting keys stay as they are.

The abstract class exposes severity only through method names. There are five families (critical, error, warning, info and debug), and each family has the same six overloads: a single String, a Throwable, and an int or String message paired with either a String detail or a Throwable. This works when the caller knows the level at compile time, as in a test that calls sendCriticalTrap("c") or sendWarningTrap(7, "w").

It works badly when the level is data. Picture a monitor whose threshold maps to "warning" or "critical", or a policy evaluator that stores a level with each rule. That caller has to write a switch with five arms for every overload shape it uses. Every such caller repeats the same table. If one of them maps a level to the wrong family, nothing in the type system catches it.

What I want is one place, on the provider itself, where a level value and a message shape are turned into the matching per-level call. It belongs in this class because the class already defines the five levels implicitly and promises that each level has the same six shapes. That promise is exactly what makes a uniform dispatch possible.

The level needs to be a value, so I will add a small nested enum with the five constants in the order the class already lists them: CRITICAL, ERROR, WARNING, INFO and DEBUG. Nesting it inside the provider keeps it next to the methods it selects. Callers can then write TrapProvider.Severity.WARNING without a new import of some unrelated type.

I considered an int code instead of an enum. But the int parameters in the existing overloads already mean "message", and a second loose int would be easy to swap by accident. A caller that holds a level name, say from a setting, can use the enum's own valueOf, so I add no parsing helper of my own.

Next to the enum sit six concrete methods named sendSeverityTrap. Each takes the severity first and then the same arguments as one of the six per-level shapes: (String), (Throwable), (String, String), (String, Throwable), (int, String) and (int, Throwable). Each one switches on the severity and returns the result of the matching abstract per-level method, unchanged.

These are concrete, not abstract, on purpose. An existing subclass, TrapProviderImpl, extends this class and implements the abstract methods. Adding abstract methods would break it and any other subclass. Concrete methods that only delegate to the abstract ones inherit whatever each subclass does, including its own meaning for the String/String pair. That implementation, for instance, treats the first String of sendCriticalTrap(String, String) as a device address. The dispatcher does not care: it passes the arguments through in the same order.

I chose a new name rather than overloading sendTrap. The class already has three sendTrap overloads whose second parameter is an int trap type. A sendTrap(Severity, int, String) next to sendTrap(String, int) would read as if it belonged to the raw OID family. A distinct name keeps the two families apart in code completion and in overload resolution.

Now for edge cases. A null severity makes the enum switch throw NullPointerException before any trap is sent. I will state this in the method comments rather than add a guard, because the per-level methods give no meaning to a missing level either. Each switch also ends in a default branch that throws IllegalArgumentException naming the severity. With all five constants covered it can only be reached if the enum grows without the switches being updated. The compiler also needs it, because every path of an int-returning method must return or throw.

Passing a bare null literal as the message, as in sendSeverityTrap(Severity.INFO, null), is ambiguous between the String and Throwable shapes. That is exactly the same ambiguity the existing sendInfoTrap(null) has, so it adds no new trap for callers. Null messages and details that are typed as String or Throwable are passed straight to the per-level method, which decides what to do with them, as it does today.

Here is a worked example. Today a caller holding a configured level of WARNING and wanting the message 7 with detail "w" has to write its own switch. The warning arm calls sendWarningTrap(7, "w") and returns that method's int. After the change, sendSeverityTrap(Severity.WARNING, 7, "w") takes the WARNING arm of the (int, String) dispatcher and returns exactly what sendWarningTrap(7, "w") returns. A second example: sendSeverityTrap(Severity.ERROR, new IllegalStateException("x")) lands in sendErrorTrap(Throwable), the same call the test makes directly today. No trap is sent twice, and none is sent to a different family.

The comment on the constructor currently lists the six overload shapes per level. I will extend it to say that the same six shapes can also be reached with the level chosen at run time through sendSeverityTrap, with the return value passed through. Its statement that the meaning of the returned int is not defined here stays true, and I keep it.

Nothing else in the file changes. The setting keys, the raw sendTrap overloads, getOSTrapsEnterprise and sendTrapForDevice keep their signatures and documentation. No stored or wire format is involved, because the dispatcher only chooses among methods that already exist.

A test should pin down the routing. Use a small subclass that records which abstract method was called and with which arguments, and returns a different int per method. Then, for each of the five severities and each of the six shapes, check that the dispatcher reaches exactly the matching per-level overload with the same arguments and returns its value unchanged. Add one case where a null severity throws NullPointerException, and check that the recording subclass then saw no call at all.

@@ -21,6 +21,23 @@
 	public static final String TRAP_PORT = "service.trap.port";
 
 	public static final String TRAP_COMMUNITY = "service.trap.community";
+
+	/**
+	 * The trap severity levels, in the same order as the per-level send method families. A value
+	 * selects which family sendSeverityTrap delegates to.
+	 */
+	public enum Severity {
+		/** Selects the sendCriticalTrap family. */
+		CRITICAL,
+		/** Selects the sendErrorTrap family. */
+		ERROR,
+		/** Selects the sendWarningTrap family. */
+		WARNING,
+		/** Selects the sendInfoTrap family. */
+		INFO,
+		/** Selects the sendDebugTrap family. */
+		DEBUG
+	}
 
 	/**
 	 * Subclasses reach the Core only through CoreProvider. In the sendTrap overloads the three
@@ -28,8 +45,9 @@
 	 * in the same order as SnmpTrap's getters. The values are Strings, whereas SnmpTrap returns
 	 * Object values. Every severity level (critical, error, warning, info, debug) has the same six
 	 * overloads: a single String, a Throwable, and an int or String message paired with a String
-	 * detail or a Throwable. Every send method returns an int whose meaning is not defined in this
-	 * class.
+	 * detail or a Throwable. The same six shapes are also available through sendSeverityTrap, which
+	 * takes the level as a Severity value and returns whatever the matching per-level method returns.
+	 * Every send method returns an int whose meaning is not defined in this class.
 	 */
 	public TrapProvider(final Core core) {
 		super(core);
@@ -298,6 +316,160 @@
 	 */
 	public abstract int sendDebugTrap(int message, Throwable e);
 
+	/**
+	 * Sends a trap of the given severity to trap recipients by calling the matching per-level
+	 * method with a single message.
+	 *
+	 * @param severity the severity level; must not be null
+	 * @param msg The message that is added to Trap
+	 * @return the result of the matching per-level method
+	 */
+	public int sendSeverityTrap(final Severity severity, final String msg) {
+		switch (severity) {
+		case CRITICAL:
+			return sendCriticalTrap(msg);
+		case ERROR:
+			return sendErrorTrap(msg);
+		case WARNING:
+			return sendWarningTrap(msg);
+		case INFO:
+			return sendInfoTrap(msg);
+		case DEBUG:
+			return sendDebugTrap(msg);
+		default:
+			throw new IllegalArgumentException("Unknown trap severity: " + severity);
+		}
+	}
+
+	/**
+	 * Sends a trap of the given severity to trap recipients by calling the matching per-level
+	 * method with an exception.
+	 *
+	 * @param severity the severity level; must not be null
+	 * @param e The exception to get a message from.
+	 * @return the result of the matching per-level method
+	 */
+	public int sendSeverityTrap(final Severity severity, final Throwable e) {
+		switch (severity) {
+		case CRITICAL:
+			return sendCriticalTrap(e);
+		case ERROR:
+			return sendErrorTrap(e);
+		case WARNING:
+			return sendWarningTrap(e);
+		case INFO:
+			return sendInfoTrap(e);
+		case DEBUG:
+			return sendDebugTrap(e);
+		default:
+			throw new IllegalArgumentException("Unknown trap severity: " + severity);
+		}
+	}
+
+	/**
+	 * Sends a trap of the given severity to trap recipients by calling the matching per-level
+	 * method with a message and a detail.
+	 *
+	 * @param severity the severity level; must not be null
+	 * @param message The message.
+	 * @param detail The message detail.
+	 * @return the result of the matching per-level method
+	 */
+	public int sendSeverityTrap(final Severity severity, final String message, final String detail) {
+		switch (severity) {
+		case CRITICAL:
+			return sendCriticalTrap(message, detail);
+		case ERROR:
+			return sendErrorTrap(message, detail);
+		case WARNING:
+			return sendWarningTrap(message, detail);
+		case INFO:
+			return sendInfoTrap(message, detail);
+		case DEBUG:
+			return sendDebugTrap(message, detail);
+		default:
+			throw new IllegalArgumentException("Unknown trap severity: " + severity);
+		}
+	}
+
+	/**
+	 * Sends a trap of the given severity to trap recipients by calling the matching per-level
+	 * method with a message and an exception.
+	 *
+	 * @param severity the severity level; must not be null
+	 * @param message The message.
+	 * @param e The exception to get a message from.
+	 * @return the result of the matching per-level method
+	 */
+	public int sendSeverityTrap(final Severity severity, final String message, final Throwable e) {
+		switch (severity) {
+		case CRITICAL:
+			return sendCriticalTrap(message, e);
+		case ERROR:
+			return sendErrorTrap(message, e);
+		case WARNING:
+			return sendWarningTrap(message, e);
+		case INFO:
+			return sendInfoTrap(message, e);
+		case DEBUG:
+			return sendDebugTrap(message, e);
+		default:
+			throw new IllegalArgumentException("Unknown trap severity: " + severity);
+		}
+	}
+
+	/**
+	 * Sends a trap of the given severity to trap recipients by calling the matching per-level
+	 * method with a message number and a detail.
+	 *
+	 * @param severity the severity level; must not be null
+	 * @param message The message.
+	 * @param detail The message detail.
+	 * @return the result of the matching per-level method
+	 */
+	public int sendSeverityTrap(final Severity severity, final int message, final String detail) {
+		switch (severity) {
+		case CRITICAL:
+			return sendCriticalTrap(message, detail);
+		case ERROR:
+			return sendErrorTrap(message, detail);
+		case WARNING:
+			return sendWarningTrap(message, detail);
+		case INFO:
+			return sendInfoTrap(message, detail);
+		case DEBUG:
+			return sendDebugTrap(message, detail);
+		default:
+			throw new IllegalArgumentException("Unknown trap severity: " + severity);
+		}
+	}
+
+	/**
+	 * Sends a trap of the given severity to trap recipients by calling the matching per-level
+	 * method with a message number and an exception.
+	 *
+	 * @param severity the severity level; must not be null
+	 * @param message The message.
+	 * @param e The exception to get a message from.
+	 * @return the result of the matching per-level method
+	 */
+	public int sendSeverityTrap(final Severity severity, final int message, final Throwable e) {
+		switch (severity) {
+		case CRITICAL:
+			return sendCriticalTrap(message, e);
+		case ERROR:
+			return sendErrorTrap(message, e);
+		case WARNING:
+			return sendWarningTrap(message, e);
+		case INFO:
+			return sendInfoTrap(message, e);
+		case DEBUG:
+			return sendDebugTrap(message, e);
+		default:
+			throw new IllegalArgumentException("Unknown trap severity: " + severity);
+		}
+	}
+
 	/* returns the enterprise OID used for OS traps */
 	public abstract String getOSTrapsEnterprise();
 
